The log activity builder can lose the user's choice of tracking fields. Saving before the fields have loaded, or after loading fails, produces a builder with none of the fields it was opened with. Loading the fields again throws away what the user has ticked or unticked since, and a builder supplied after loading never gets its fields ticked. The selection should survive all three cases, whatever the order of the calls. A builder that already has fields should count as changed even before loading finishes, and observers should see the list refreshed when a new builder arrives.

The selection of tracking fields lives in exactly one place today: the isCheck flags on the objects inside _trackingFields. Those objects exist only after getTrackingFields has succeeded once, and each successful load replaces them with whatever the use case returns. So the selection has no home before the first load, and it is rebuilt from the builder on every later one.

The first consequence is the most serious. getSelectedTrackingFields falls back to emptyList() while _trackingFields has no value, and the comment on getLogActivityBuilder says as much. Take a builder opened with fields A and B. If the user saves while the request is still running, or after it has failed, the model that comes out has no tracking fields, although the user never removed any. Nothing distinguishes "the user chose nothing" from "we do not know the rows yet".

The second consequence concerns repeated loads. In onSuccess, only the fields in the stored builder are ticked on the new list. Suppose the rows are A, B and C, the builder holds A and B, and the user unticks B and ticks C. If the use case returns fresh, unticked objects on a second call to getTrackingFields, A and B end up ticked and C does not, so both of the user's actions are undone.

The third consequence is the dependency on call order. initBuilder only assigns _logActivityLibraryBuilder, while ticking happens only when a result arrives. If the builder is supplied after the rows have been published, its fields are never ticked until another load happens, and a save in between returns the old ticks. The existing comment asks callers to run initBuilder first, but nothing enforces that.

All three come from the same gap: a chosen field that has no row cannot be remembered. I therefore add a small private list, waitingFields, for exactly those fields. initBuilder fills it with the builder's tracking fields, and a field leaves it once a row with the same id has been ticked. The flags stay the record for every field that does have a row, because the list adapter flips them in place and I do not want to change that contract.

An alternative is to keep a separate set of selected ids as the only record. That would be cleaner in isolation, but the adapter writes directly to isCheck, so this class would not learn about a click and the set would drift from the screen. Another alternative is to copy the ticks back into the builder before each load. That would change a model the caller handed over, and it would still not help when initBuilder runs late.

With waitingFields in place, the fallback in getSelectedTrackingFields becomes simple. While no list has been published, it returns waitingFields, which are the builder's own fields. For the builder with A and B, saving early now gives A and B instead of an empty list. If no builder was supplied, waitingFields is still empty and the result is the same empty list as today. A failed first load leaves things in the same state as a pending one, so it needs no separate handling.

For a reload, I copy the flag from each old row to the new row with the same id before ticking anything that is waiting. In the example, the old rows are A ticked, B unticked and C ticked, so the new rows come out the same way. Copying the unticked state matters as much as copying the ticked one, because otherwise B could come back. A row that was not in the previous list keeps whatever flag it arrived with, unless it is waiting, in which case it is ticked.

A row can also disappear between two loads. If C was ticked and the new list has no C, I move C to waitingFields, so a later load that brings it back ticks it again. It is not included in a save while it has no row, which matches the present treatment of builder fields without a match once a list is loaded. I leave that rule alone, because returning a field the user cannot see or untick would be a separate decision.

In initBuilder the new builder has to win over the old ticks, so I clear the flags on any loaded rows and then tick the builder's fields. With rows A and B ticked and a new builder holding only C, the rows become C ticked and the others blank. I update the flags before assigning _logActivityLibraryBuilder, so an observer that reads the selection as soon as the builder changes does not get the previous one. Afterwards I reassign _trackingFields so that its observers redraw. This is an extra notification, and it happens only when a list is already loaded.

That redraw depends on the adapter rebinding rows when it receives the same list object with changed flags. It probably does, since it already works on these mutable objects, but it still has to be checked. If the adapter compares list references, it would need a different signal, while the saved result would be right either way. It also has to be checked whether the fragment calls initBuilder again when its view is recreated. If it does, the builder's choices are restored at that point, as they are today when a load follows.

dataHasChanged uses the same selection, so its answer shifts in one case. With a builder that has the default background, the default icon, an empty name and field A, it returns false before the first load today and true afterwards. With the new fallback it returns true both times, which is the consistent answer. Its comment, along with the others that describe the flags as the only record or the early selection as empty, has to be updated.

I keep matching by id and taking the first match, as the present ticking does, so rows that share an id would share the first one's state on a reload. I assume ids are unique within a list. The searches are nested, which is fine for a list short enough to pick from on a screen. On the first load I do not clear flags, so a row the use case delivers already ticked stays ticked as it does now.

Tests should pin down the three orders. A builder with A and B must return both from getLogActivityBuilder before any load and after a failed one. After a load, unticking B, ticking C and loading again must leave A and C selected. Calling initBuilder after a load must replace the ticks and notify trackingFields. I would also cover a ticked row that is missing from one load and present in the next, and a builder field that first gets a row on the second load. Finally, no builder and no list must still give an empty selection and false from dataHasChanged.

@@ -2,9 +2,10 @@
  * Keeps the state of a screen that builds a log activity: the builder model being edited and the
  * list of tracking fields the user can pick from. initBuilder seeds the model, and
  * getTrackingFields loads fields from the use case, adds a default duration field, ticks those
- * already in the model and publishes the list. Selection is stored only in each field's isCheck
- * flag, which the list adapter flips in place. getLogActivityBuilder then builds a new model from
- * the ticked fields, and dataHasChanged compares the current state with the defaults.
+ * chosen so far and publishes the list. Once a list is published, selection is stored in each
+ * field's isCheck flag, which the list adapter flips in place; chosen fields that have no row yet
+ * are kept aside until a load brings one. getLogActivityBuilder then builds a new model from the
+ * selection, and dataHasChanged compares the current state with the defaults.
  */
 package com.calbezo.logactivity.builder
 
@@ -27,7 +28,8 @@
 ) : BaseViewModel() {
 
     /**
-     * The isCheck flags on these objects are the only record of which fields are selected.
+     * The isCheck flags on these objects record which of the loaded fields are selected. Chosen
+     * fields without a row in this list are held in waitingFields.
      */
     private val _trackingFields = MutableLiveData<List<LogActivityFieldModel>>()
     val trackingFields: LiveData<List<LogActivityFieldModel>> = _trackingFields
@@ -36,14 +38,34 @@
     val logActivityLibraryBuilder: LiveData<LogActivityLibraryBuilderModel> =
         _logActivityLibraryBuilder
 
+    /**
+     * Chosen fields that have no row in the loaded list. Before the first load these are all the
+     * fields of the builder; a field leaves this list as soon as a row with its id is ticked.
+     */
+    private var waitingFields: List<LogActivityFieldModel> = emptyList()
+
+    /**
+     * The builder's tracking fields replace any earlier selection. If a list is already loaded,
+     * its rows are ticked again to match and the list is published once more.
+     */
     fun initBuilder(logActivityLibraryBuilderModel: LogActivityLibraryBuilderModel) {
+        val loadedFields = _trackingFields.value
+        waitingFields = logActivityLibraryBuilderModel.trackingFields.orEmpty()
+        // Update the rows first, so builder observers never read the previous selection
+        if (loadedFields != null) {
+            loadedFields.forEach { it.isCheck = false }
+            tickWaitingFields(loadedFields)
+        }
         this._logActivityLibraryBuilder.value = logActivityLibraryBuilderModel
-    }
-
-    /**
-     * Returns false only when no field is ticked and either no builder exists or it still has the
+        if (loadedFields != null) {
+            this._trackingFields.value = loadedFields
+        }
+    }
+
+    /**
+     * Returns false only when no field is selected and either no builder exists or it still has the
      * default background and icon and an empty name; a builder named "Run" with defaults gives
-     * true.
+     * true. Before the first list is published, the builder's own fields count as selected.
      */
     fun dataHasChanged(): Boolean {
         val isEmptyAdvanceBuilderData = getSelectedTrackingFields().isEmpty() &&
@@ -57,9 +79,10 @@
     }
 
     /**
-     * Ticking matches builder fields to loaded fields by id, taking the first match; builder
-     * fields with no match are ignored. Only the builder present when the result arrives is used,
-     * so initBuilder should run first.
+     * The first load ticks the builder's fields. A later load keeps the state each row had in the
+     * previous list, including what the user ticked or unticked since. Fields are matched by id,
+     * taking the first match; chosen fields with no match wait for a later load. initBuilder may
+     * run before or after this.
      */
     fun getTrackingFields() {
         safeExecute(
@@ -67,12 +90,41 @@
         ).map {
             generateFieldsWithDuration(it)
         }.safeSubscribe(onSuccess = {
-            // Mark the fields already chosen in the builder as checked
-            _logActivityLibraryBuilder.value?.trackingFields?.forEach { field ->
-                it.firstOrNull { it.id == field.id }?.isCheck = true
-            }
+            // The previous rows hold the user's latest choices, so read them before replacing them
+            _trackingFields.value?.let { previous -> carryOverSelection(previous, it) }
+            tickWaitingFields(it)
             this._trackingFields.value = it
         })
+    }
+
+    /**
+     * Copies the isCheck state of the previous rows to the new rows with the same id. Ticked rows
+     * that are missing from the new list are added to waitingFields, so they are ticked again if
+     * they come back.
+     */
+    private fun carryOverSelection(
+        previous: List<LogActivityFieldModel>,
+        fields: List<LogActivityFieldModel>
+    ) {
+        fields.forEach { field ->
+            previous.firstOrNull { it.id == field.id }?.let { field.isCheck = it.isCheck }
+        }
+        waitingFields = waitingFields + previous.filter { old ->
+            old.isCheck && fields.none { it.id == old.id }
+        }
+    }
+
+    /**
+     * Ticks the rows of the waiting fields and keeps only the fields that found no row.
+     */
+    private fun tickWaitingFields(fields: List<LogActivityFieldModel>) {
+        val (matched, unmatched) = waitingFields.partition { waiting ->
+            fields.any { it.id == waiting.id }
+        }
+        matched.forEach { field ->
+            fields.firstOrNull { it.id == field.id }?.isCheck = true
+        }
+        waitingFields = unmatched
     }
 
     /**
@@ -89,7 +141,7 @@
     /**
      * The name comes from the caller, not the stored model. Defaults apply only when no builder
      * exists; an existing builder's values are kept even when null. Before fields load, the
-     * selected list is empty.
+     * builder's own tracking fields are passed on as they are.
      */
     fun getLogActivityBuilder(name: String): LogActivityLibraryBuilderModel {
         var background: String? = defaultBackground
@@ -107,9 +159,12 @@
     }
 
     /**
-     * Empty until getTrackingFields has published a list.
-     */
-    private fun getSelectedTrackingFields() = _trackingFields.value?.filter { it.isCheck } ?: emptyList()
+     * The ticked rows of the loaded list. Until getTrackingFields has published a list, these are
+     * the builder's own fields, so saving early or after a failed load does not drop them. Fields
+     * still waiting for a row once a list is loaded are left out.
+     */
+    private fun getSelectedTrackingFields(): List<LogActivityFieldModel> =
+        _trackingFields.value?.filter { it.isCheck } ?: waitingFields
 
     fun getCurrentEmoji(): String = _logActivityLibraryBuilder.value?.icon ?: ""
 
